ObjectCache handles failures unevenly. A stale entry is meant to cover a failed reload, but an exception thrown directly by the loader escapes, and a reload that fails after emitting is followed by the old value. A failed cache write discards a value that loaded fine, and one failed disk read can cost all persisted entries.

Loader exceptions should always arrive through the Observable, and stale data should never follow fresh data. Loaded values should survive write failures, which the cache's owner can observe. A missing loader should raise an IllegalStateException naming the key. Clearing should work even when the persisted list is unreadable.

The stale branch of getCachedOrLoad says that the stale value is emitted instead of the error when reloading fails. It does this by attaching onErrorResumeNext to the result of loaderThenStore. That operator only sees errors that travel through the Observable. loaderThenStore runs loaderFunction() immediately, so an exception thrown by that call leaves the method before there is anything to attach the operator to.

Take maxAgeDays 3 and an entry that is four days old with the value "old". If the loader returns an Observable that signals an IOException, the subscriber gets "old". If the loader throws the same IOException while it is still building its Observable, getCachedOrLoad throws and "old" is never offered. I want both cases to give "old", so the call to the loader needs a catch that turns the exception into Observable.error.

Wrapping the loader call in Observable.defer would also catch the exception, but it would move the call from the moment of the request to the moment of subscription, and repeat it for each subscriber. That changes when work starts, which has nothing to do with error handling. A plain try/catch around the call keeps its timing. The visible consequence is that, with no cached value, a throwing loader now reports through onError rather than out of the method. I think that is right, because a caller then has one place to handle load failures. I catch Exception and not Throwable, so an OutOfMemoryError thrown by the call is not converted.

The fallback has a second flaw. onErrorResumeNext does not know whether the reload has already produced something. With the same four-day-old entry, a loader that emits "new" and then fails gives the subscriber "new", then "old", then completion. Anyone who keeps the last value ends up on the stale one, although "new" has already been handed to store. The fallback should apply only when the reload has emitted nothing. Otherwise the sequence should end after "new".

In that second case I could pass the error on instead of completing. The stale branch never shows a reload error from the Observable today, and its comment promises as much, so completing quietly keeps that promise and only removes the misleading value. The flag that records an emission has to belong to a single subscription, or a second subscriber would inherit the state of the first. Here defer is the right tool: it wraps only the flag and the operators, while the loader itself has already been called outside it.

The next problem is the write. store runs inside doOnNext, so anything it throws becomes an error of the load. With no cached value, the subscriber gets a storage error although the value was loaded successfully. With a stale entry it is worse, because the fallback treats the storage error as a failed reload and emits "old" while "new" is at hand. A cache that cannot write should cost a later reload, not the current result.

Swallowing the write failure silently would hide a storage problem for good, and the class has no reporting channel of its own. It does already have a nullable function property, loader, which the owner may set. I follow that pattern with onStoreError, which receives the key and the exception. If nobody sets it, the value is still delivered. If the handler throws, the exception ends up in doOnNext and fails the load, so an owner who prefers strict behaviour can have it. Direct calls to store are untouched, since there the write is the whole point of the call.

One detail needs care here. The present lambda applies value!! to each emission, and that check must stay outside the new catch. Otherwise a null emission would be reported as a write failure instead of failing the load.

ensureLoaded needs a repair too, and it matters more once write failures no longer stop a load. It assigns an empty LimitedLinkedMap to memory before it calls diskStore.get(). If that read throws, memory is already non-null, so the next call returns at once and treats the empty map as the loaded state. Writes rebuild the whole persisted list from the map. With five persisted entries and one failed read, the next successful write of a single key leaves a list of one. Filling a local map and assigning it to memory only at the end means a failed read leaves memory null, and the next call tries again.

That repair has a price. If the persisted list can never be read, every attempt to fill the map now fails, whereas today the second attempt goes ahead on the empty map and overwrites the list. Overwriting by accident is a poor recovery, but there should be a deliberate one. clear is the natural place. Today it calls ensureLoaded and so reads the whole list only to drop it, and it throws if that read fails. It can create an empty map when there is none, under the same lock, and skip the read. After clear, the next store rewrites the list from the empty map plus the new value. For a readable list the outcome is the same as before.

The remaining point is this.loader!!, which throws a NullPointerException that says nothing about the cache or the key. checkNotNull gives an IllegalStateException that names the key and says what to supply. I deliberately leave this one thrown from the method, even when a stale entry exists. A missing loader is a mistake in the calling code, and if the stale value covered it, the entry would grow older without anyone noticing. Code that catches the NullPointerException would notice the new type, though that is unlikely to exist.

The constructors keep their signatures, so SessionStore, which creates its caches with a maximum age of 30 days, needs no change. The comment on memory does need one, because clear can now create the map and a failed read leaves it null. The description of ensureLoaded also has to mention the retry.

Tests should pin down the stale case with a loader that throws directly, which must yield "old", and with one that emits "new" and then fails, which must yield only "new" and complete. Subscribing twice to the latter should give the same result each time. A storage that fails on write should still deliver the loaded value and pass the key to onStoreError. A preference that fails on its first read should keep all its entries after the next successful store, and clear should succeed while that read fails. Finally, a missing loader should produce a message that contains the key.

@@ -3,7 +3,8 @@
  * records, plus an in-memory LimitedLinkedMap built from that list. Reads go straight to the
  * persisted list. Writes go into the map and then rewrite the whole list from it, so the map
  * decides which entries survive. A missing or stale entry triggers the loader, and each value it
- * emits is stored as it passes through.
+ * emits is stored as it passes through. A loaded value that cannot be stored is still emitted, and
+ * the failure goes to onStoreError.
  */
 package app.util3
 
@@ -35,8 +36,9 @@
     )
   )
   /**
-   * Stays null until ensureLoaded fills it from disk. capacity is read at that point, so later
-   * changes to it do not affect the map.
+   * Stays null until ensureLoaded fills it from disk or clear creates it empty. A failed read
+   * leaves it null, so that the next call reads the disk again. capacity is read when the map is
+   * created, so later changes to it do not affect the map.
    */
   var memory: LimitedLinkedMap<T>? = null
   var capacity: Int = 5
@@ -47,6 +49,12 @@
   }
 
   var loader: (() -> Observable<T>)? = null
+
+  /**
+   * Called with the key and the failure when a loaded value could not be stored. The value still
+   * reaches the subscriber, unless this function throws, which fails the load.
+   */
+  var onStoreError: ((String, Exception) -> Unit)? = null
 
   /** [useCache] 为 true 时优先读取缓存（见 [getCachedOrLoad]），否则直接从 loader 加载。 */
   fun get(useCache: Boolean, key: String = "DEFAULT", loader: (() -> Observable<T>)? = null): Observable<T> {
@@ -68,13 +76,19 @@
     return snapshot?.find { it.key == key }?.value
   }
 
-  /** 将内存缓存与磁盘持久化 Preference 对齐；首次调用时解析 diskStore 并填充内存，后续调用 no-op。 */
+  /**
+   * 将内存缓存与磁盘持久化 Preference 对齐；首次成功调用时解析 diskStore 并填充内存，后续调用 no-op。
+   * 读取失败时 memory 保持为 null，下次调用会重试。
+   */
   private fun ensureLoaded() {
     synchronized(this) {
       if (memory != null) return
-      memory = LimitedLinkedMap(capacity)
+      // Assigned to memory only once it is filled. An empty map left behind by a failed read would
+      // make the next store overwrite every persisted entry.
+      val loaded = LimitedLinkedMap<T>(capacity)
       val snapshot = diskStore.get()
-      snapshot?.forEach { memory!![it.key] = it.value }
+      snapshot?.forEach { loaded[it.key] = it.value }
+      memory = loaded
     }
   }
 
@@ -94,8 +108,18 @@
     // ago is still served, while one from four days ago is reloaded.
     val days = Days.daysBetween(startTime, endTime).days
     if (maxAgeDays < days) {
-      // If reloading fails, the stale value is emitted instead of the error.
-      return loaderThenStore(key, loader).onErrorResumeNext { Observable.just(cacheValue) }
+      val reload = loaderThenStore(key, loader)
+      // The flag is created inside defer so that each subscription has its own.
+      return Observable.defer {
+        var reloaded = false
+        reload
+          .doOnNext { reloaded = true }
+          .onErrorResumeNext {
+            // If reloading fails, the stale value is emitted instead of the error. Once a fresh
+            // value has been emitted, the stale one must not follow it.
+            if (reloaded) Observable.empty<T>() else Observable.just(cacheValue)
+          }
+      }
     }
 
     return Observable.just(cacheValue)
@@ -125,17 +149,42 @@
   }
 
   fun loaderThenStore(key: String, loader: (() -> Observable<T>)?): Observable<T> {
-    // Throws NullPointerException when neither the argument nor the loader property is set.
-    val loaderFunction = loader ?: this.loader!!
+    // Thrown directly rather than through the Observable: a missing loader is a mistake in the
+    // calling code, and a stale entry must not hide it.
+    val loaderFunction = checkNotNull(loader ?: this.loader) {
+      "No loader for cache key \"$key\": pass one to the call or set the loader property"
+    }
     // Storing happens once per emitted value; a null emission fails at !!.
-    return loaderFunction().doOnNext { value -> store(key, value!!) }
+    return callLoader(loaderFunction).doOnNext { value -> storeLoaded(key, value!!) }
+  }
+
+  /** Calls the loader and turns an exception thrown by the call itself into an Observable error. */
+  private fun callLoader(loaderFunction: () -> Observable<T>): Observable<T> {
+    return try {
+      loaderFunction()
+    } catch (e: Exception) {
+      Observable.error(e)
+    }
+  }
+
+  /** Stores a loaded value. A failure is reported to [onStoreError] and does not fail the load. */
+  private fun storeLoaded(key: String, value: T) {
+    try {
+      store(key, value)
+    } catch (e: Exception) {
+      onStoreError?.invoke(key, e)
+    }
   }
 
   /** 清空内存缓存。 */
   fun clear() {
-    ensureLoaded()
-    // Only the in-memory map is emptied; the persisted list stays until the next store rewrites
-    // it.
-    memory!!.clear()
+    synchronized(this) {
+      // The persisted list is not read here, since its entries would be dropped anyway. This way
+      // clear also works when the list is unreadable, and the next store replaces it.
+      if (memory == null) memory = LimitedLinkedMap(capacity)
+      // Only the in-memory map is emptied; the persisted list stays until the next store rewrites
+      // it.
+      memory!!.clear()
+    }
   }
 }
